When a doctor's one-yuan volunteer places are gone, the page tells the user that the question will go ahead at the doctor's original price, but it never fills itself in: the ordinary binding only happens while stock remains. A sold-out doctor should get the complete ordinary doctor page, with a teal ask button and the usual price, text and navigation. The sold-out message should appear once per visit, also across activity recreation, not on every binding. Asking for the price should no longer recolour the button. Doctors with stock should look and behave as now.

The heart of the problem is in onDoctorBound. With a volunteer_stock of 1 or more it calls the parent's onDoctorBound and then paints the ask button amber. With less than 1 it only calls initPayViews, which shows a toast and paints the button teal. The parent's binding is skipped entirely in that branch, and the comment above the condition says so outright.

That contradicts what the toast promises. It tells the user that the places have been taken and that the question will be asked at the doctor's original price, which only makes sense on a page that shows the doctor and the price. The parent's binding is probably where the doctor's details, the price and the button text reach the views, so a sold-out doctor most likely ends up with a coloured button on a page that is otherwise not populated.

The rest of the class reads as if the ordinary page were intended. getRewardBase has a branch for stock below 1 that returns the parent's price, buildAskButtonText falls through to the parent when stock is short, and goAskQuestion hands over to the parent in the same case. These fallbacks are probably meant to be reached through the parent's binding, which is exactly the call that is missing. The fix is therefore to bind in both cases and let the existing fallbacks do their work.

Two concrete inputs show the difference. For a bean with volunteer_stock 3, the present code binds through the parent and paints the button with color_ffb300 and color_ffffff text; the new code does the same, in the same order. For volunteer_stock 0, the present code shows the toast, sets color_28b7a3 and returns without binding. The new code binds through the parent first, then sets color_28b7a3 with white text, then shows the toast if it has not been shown already.

The order matters. The parent's binding may set button colours of its own, and the amber branch already relies on painting after that call. I keep that rule for both branches, so whichever colour the stock calls for is the last one set in onDoctorBound. Painting teal before the parent call would leave the result to the parent.

Binding in the sold-out case makes the second awkwardness more prominent. getRewardBase calls initVideo when stock is below 1, so a method that should answer a question about price also repaints the button. With the parent bound in every case, the colour has one proper home, straight after the binding, and the price lookup can simply return a number. For stock 0 it still returns the parent's price and for stock 3 it still returns volunteer_reward_base; only the repainting goes away.

The toast needs more care than it does today. Nothing limits it now: each onDoctorBound call with no stock shows it again, and if the page is bound again after a refresh the user reads the same message twice. I want it once per visit, so a boolean records that it has been shown. A rotation should not count as a new visit either, so the boolean goes through the saved instance state.

The flag has to be read back before super.onCreate runs. I do not know whether the parent can deliver a doctor synchronously from its onCreate, but reading the flag first costs nothing and is right either way. On a first launch the bundle is null and the flag stays false, so the message can appear. If the bundle exists without the key, getBoolean gives false, which is again the first-visit behaviour.

I considered resetting the flag when stock reappears, so that a doctor going from 0 to 2 and back to 0 would trigger the message a second time. That seems like more machinery than the case deserves, and it muddles the simple rule of one message per visit. The button still follows the stock on each binding: teal, amber, then teal again. The opposite case, stock 1 on the first binding and 0 on a later one, works as one would hope, because the flag is still false when the places run out and the user is told about it.

The threshold itself is written out in several places, sometimes as at least 1 and sometimes as below 1. They agree today, but the whole page hangs on every hook making the same choice; a page that binds as ordinary and then navigates as volunteer would be worse than the current one. I put the comparison into one small predicate on the bean and have the binding, price, navigation and button text use it. The boundary is unchanged: 1 counts as stock, while 0 and negative numbers do not.

An alternative is to send sold-out users to the plain doctor page and finish this activity. That would avoid the fallbacks, but it adds a visible transition, depends on how the parent is launched, and throws away hooks that already cover this case. Another is to keep a mode field set at binding time and read it everywhere. I prefer asking the bean, because getRewardBase receives its own bean argument, and a stored mode could be out of step with it if the parent asks for the price before the field is set.

The onAskClick override can go. Both of its branches call super.onAskClick(), so the stock check there decides nothing, and inheriting the method gives the same click handling. The real decision sits in goAskQuestion, which keeps its two outcomes: the parent's navigation when sold out, and the direct route to the ask screen while stock remains. initPayViews and initVideo are private, so replacing them with methods named for what they do affects nobody outside the class.

One thing to check is what else the parent does while binding. It may start further work, such as loading coupons, which sold-out doctors would now trigger as well. That is the expected behaviour of an ordinary doctor page, but it is a real difference. I also want to confirm that goAskQuestion and buildAskButtonText, which read the inherited doctorInfo rather than a parameter, see it assigned by then; the parent's binding probably sets it, which would be one more reason for calling it in both cases.

A test should bind beans with stock 3, 1, 0 and -1 and check that the parent's binding happens each time, that the button is amber for the first two and teal for the others, and that the price comes from volunteer_reward_base only for the first two. A second should bind a sold-out doctor twice and expect one toast, then recreate the activity from its saved state and expect no more. A third should call getRewardBase with stock 0 on its own and find the button colours untouched.

@@ -2,8 +2,9 @@
  * Turns the doctor page into the one-yuan volunteer variant, choosing each behavior by whether
  * doctor.volunteer_stock is at least 1. With stock, it uses volunteer_reward_base as the price,
  * builds the button text from that price and the remaining stock, paints the ask button amber, and
- * routes the question straight to the ask screen. Without stock, it shows a toast, restores the
- * teal button colors and defers pricing, button text and navigation to DoctorDetailActivity.
+ * routes the question straight to the ask screen. Without stock, it becomes the ordinary doctor
+ * page: DoctorDetailActivity binds the content and supplies pricing, button text and navigation,
+ * the ask button is teal, and a toast explains the switch once per visit, recreation included.
  * Coupon loading always uses the doctor's ordinary reward_base, whatever the stock.
  */
 package cn.sylatec.aspirin.doctor.ui.activity;
@@ -28,11 +29,28 @@
  * 用于一元问名医的页面
  */
 public class NewDoctorFreeMedicalActivity extends DoctorDetailActivity {
+    private static final String STATE_SOLD_OUT_NOTICE_SHOWN = "sold_out_notice_shown";
+
+    // 公益库存达到该数量才能一元提问
+    private static final int MIN_VOLUNTEER_STOCK = 1;
+
+    // Survives recreation through the saved state, so a rotation does not repeat the notice.
+    private boolean soldOutNoticeShown;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, in case the doctor is bound from its onCreate.
+        if (savedInstanceState != null) {
+            soldOutNoticeShown = savedInstanceState.getBoolean(STATE_SOLD_OUT_NOTICE_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         // Runs on every creation of the activity, so a recreated activity logs the entry event
         // again.
         DoctorProfileEvent.onEvent(context, DoctorProfileEvent.newVolunteerEnter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLD_OUT_NOTICE_SHOWN, soldOutNoticeShown);
     }
 
     @Override protected boolean canShowDoctorCard() {
@@ -41,43 +59,52 @@
     }
 
     @Override public void onDoctorBound(DoctorListBean doctorInfo) {
-        // Threshold is 1, so a stock of 0 or below takes the pay path, and in that case the
-        // parent's onDoctorBound is not called at all.
-        if (doctorInfo.doctor.volunteer_stock >= 1) {
-            super.onDoctorBound(doctorInfo); // 名医有公益库存
-            // These colors are applied after the parent call, so they are the last colors set in
-            // this branch.
-            askButton.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.color_ffb300));
-            askButton.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        // The parent fills the page with or without stock; only the button colors and the notice
+        // are decided here.
+        super.onDoctorBound(doctorInfo);
+        // The colors are applied after the parent call, so they are the last colors set here.
+        if (hasVolunteerStock(doctorInfo)) {
+            // 名医有公益库存
+            paintAskButton(R.color.color_ffb300);
         } else {
-            // 公益没有库存，名额被抢
-            initPayViews();
+            // 公益没有库存，名额被抢，按普通医生页面展示
+            paintAskButton(R.color.color_28b7a3);
+            showSoldOutNotice();
         }
     }
 
-    private void initPayViews() {
+    // 每次进入页面只提示一次
+    private void showSoldOutNotice() {
+        if (soldOutNoticeShown) {
+            return;
+        }
+        soldOutNoticeShown = true;
         ToastUtils.showToast(new String[]{"此名医一元问名额已经被抢光，将使用医生原始价格提问"});
-        initVideo();
     }
 
     /**
-     * Example: stock 3 returns volunteer_reward_base, while stock 0 first resets the button colors
-     * and then returns the parent's price.
+     * Example: stock 3 returns volunteer_reward_base, while stock 0 returns the parent's price.
+     * Only looks the price up; the button colors are set in onDoctorBound.
      */
     @Override protected int getRewardBase(DoctorListBean doctorListBean) {
-        if (doctorListBean.doctor.volunteer_stock < 1) { // 公益没有剩余
-            initVideo();
+        if (!hasVolunteerStock(doctorListBean)) { // 公益没有剩余
             return super.getRewardBase(doctorListBean);
         } else {
             return doctorListBean.doctor.volunteer_reward_base;
         }
     }
 
-    // 恢复普通提问按钮的配色
-    private void initVideo() {
-        askButton.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_28b7a3));
+    /**
+     * The one place that decides between the volunteer page and the ordinary page. A stock of 1
+     * counts as available, 0 or below as sold out.
+     */
+    private boolean hasVolunteerStock(DoctorListBean doctorListBean) {
+        return doctorListBean.doctor.volunteer_stock >= MIN_VOLUNTEER_STOCK;
+    }
+
+    // 设置提问按钮的背景色，文字始终为白色
+    private void paintAskButton(int backgroundColorRes) {
+        askButton.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         askButton.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
     }
 
@@ -94,17 +121,8 @@
         }
     }
 
-    @Override protected void onAskClick() {
-        if (doctorInfo.doctor.volunteer_stock < 1) {
-            // 公益抢光了，就按照普通医生提问
-            super.onAskClick();
-        } else {
-            super.onAskClick();
-        }
-    }
-
     @Override protected void goAskQuestion() {
-        if (doctorInfo.doctor.volunteer_stock < 1) {
+        if (!hasVolunteerStock(doctorInfo)) {
             // 公益抢光了，就按照普通医生提问
             super.goAskQuestion();
         } else {
@@ -121,7 +139,7 @@
 
     @Override protected String buildAskButtonText(int rewardBase) {
         int volunteerStock = doctorInfo.doctor.volunteer_stock;
-        if (volunteerStock >= 1) {
+        if (hasVolunteerStock(doctorInfo)) {
             // The format receives the formatted price and then the remaining stock count, in that
             // order.
             return getString(R.string.ask_question_volunteer_tips,
